Right-clicking a selection in the RAM, VRAM, SRAM or additional-memory views offers read and write watchpoints, but the range they get is only correct when the CPU happens to see the whole selection in one unbroken window. The start and end are looked up separately, so the watchpoint may span unrelated CPU addresses between them, or be disabled when only the end is out of view. Watchpoints should cover exactly the parts of the selection the CPU can reach now, each piece on its own. The menu should also say when a watchpoint covers more than one piece or only part of the selection.

The context menus in this model turn a selection in one of the memory views into debugger commands. For the RAM, VRAM, SRAM and additional-memory views, `showPopupMenu(IntPredicate, int, int, ...)` calls `toAddress` once for `from` and once for `to`. Each call scans the 64K CPU address space for the first address the predicate accepts whose `system.mapAddress` equals the offset, and formats it as `$%04X`. The two strings go to `showPopupMenu(String, String, ...)`, which adds one breakpoint item on `from` and two watchpoint items on `from` to `to`. Each item calls `Debugger.addBreakpoint` with that pair once.

That only gives the right watchpoint when the offsets from `from` to `to` appear at consecutive CPU addresses. Nothing checks this. Banked or mirrored memory can break it. Suppose the selection's first offset is seen at $CFF0, the rest of the first block follows up to $CFFF, the next offsets belong to a bank that is not switched in, and the last offset is found through some other window. Today the watchpoint runs from $CFF0 to that other address and watches everything in between, including memory the user never selected. The selected offsets in the hidden bank are not watched at all.

The opposite case is just as bad. If `to` has no CPU address right now, `toAddress` returns null and `addBreakpointItem` disables both watchpoint items, even though most of the selection may be in view. The user gets nothing where a watchpoint on the visible part would be useful.

The fix belongs in this file. The debugger only takes CPU address ranges, and this model is what knows how memory offsets map to the CPU. So I want the selection turned into a list of CPU ranges. Each range covers offsets the CPU sees at consecutive addresses, and the watchpoint items set one watchpoint per range. Offsets with no CPU address simply end a range.

To build the list I replace `toAddress` with a method that takes the first and last offset and returns an int array of CPU addresses, one per offset, with -1 where the CPU doesn't see the offset. It makes a single pass over the 64K addresses. For every address the predicate accepts, it maps the address with `system.mapAddress` and subtracts the first offset. If the result falls inside the array and that slot is still empty, the address is stored there. Keeping the first address found keeps today's choice of the lowest mirror, so the breakpoint address does not change for a reachable `from`.

A single pass is also cheaper than today's approach. Today there are two scans, each stopping at the first match, and for additional memories each scan calls `getAdditionalMemoryLocationAt` for every address it visits. Calling `toAddress` per offset would have been the obvious way to extend the present code, but on a large selection that means one 64K scan per byte. That is why one pass filling an array is the better shape.

Grouping then walks the array once. A range is open while each address is the previous one plus one. It closes at the first gap, at a -1, or at the end of the array. A -1 inside the array also sets a partial flag. The breakpoint stays where it is today: on the CPU address of the first offset, or null, which disables the item. I take the first and last offset with `Math.min` and `Math.max`. A reversed selection then still yields a valid array instead of a negative array size, and for ordered selections this changes nothing.

The ROM menu keeps its own path. `Debugger.toBankedAddress` already gives the debugger a bank-qualified address, and I have no way here to tell whether two banked strings are contiguous. So `showPopupMenuROM` builds a single range from the two banked addresses when both exist, and an empty list otherwise. Its breakpoint is the banked `from`. This reproduces today's ROM behaviour: breakpoint enabled when `from` exists, watchpoints only when both ends exist.

The menu method now takes the breakpoint address, the list of ranges and the partial flag. I split the old `addBreakpointItem` into a breakpoint item and a watchpoint item, because they no longer take the same arguments. The breakpoint item calls `Debugger.addBreakpoint(address, null, false, false)`. This is exactly what today's code passes, since `from.equals(null)` is false and `to` was null. The watchpoint item is enabled when the list is non-empty. On click it opens the debugger once and adds a watchpoint per range, passing null as the end when a range is a single address, as today. It stops at the first error and shows it in the same dialog with `Emulicious.TITLE`. Showing one error per range could bury the user in dialogs, and a failure on one range most likely means the others fail the same way. If `openDebugger` returns false, nothing happens, as before.

A split or partial watchpoint should not surprise the user, so the watchpoint items get a tooltip describing what they cover. The tooltip appears only when there is more than one range or part of the selection is unmapped, and only if there is at least one range. It lists the ranges joined with commas and a final "and", writes a single address without a dash, and for a partial selection says the rest of the range isn't mapped now. The menu texts stay as they are.

Take a selection whose first half is seen at $CFF0-$CFFF while the second half lies in a bank the CPU does not see. Today `to` has no address, so both watchpoint items are disabled. With the new lines there is one range $CFF0-$CFFF and the partial flag is set. The items are enabled, and the tooltip reads "Watches $CFF0-$CFFF; the rest of the range isn't mapped now". Now take a selection whose two halves are both visible but at non-adjacent CPU windows. Today there is one watchpoint from the lower start to the other end, covering everything between them. The new lines give two watchpoints, one per window, and a tooltip naming both.

The class comment and the section comment above the menu methods describe the menus. I extend both to say that watchpoints are set on each piece of the range the CPU sees. The new code needs `ArrayList` and `Arrays` imported.

A test should pin down the grouping: a fully contiguous selection gives one range equal to today's pair. A selection crossing a hidden bank gives a range and the partial flag. Mirrored memory gives the lowest mirror. A single-byte selection gives a range whose ends are equal. Since the menu logic is private and Swing-bound, the practical check is probably through the memory editor test with a system whose mapping is known.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -20,7 +22,8 @@
  * debugger through {@link #setDebugInfo(DebugInfo)}; without one the memories are shown without
  * labels and data types. The system keeps no other data types and no additional memories the
  * editor could read; the sources are the ROM addresses RAM was copied from and the writers
- * MemoryTracer notes. The context menus set the debugger's breakpoints and watchpoints.
+ * MemoryTracer notes. The context menus set the debugger's breakpoints and watchpoints, a
+ * watchpoint on each piece of a range that the CPU sees at consecutive addresses.
  */
 public class SystemMemoryEditorModel implements MemoryEditorModel {
 
@@ -424,11 +427,16 @@
 	}
 
 	// The context menus: the debugger's breakpoint on the first address and its watchpoints on the
-	// range
+	// pieces of the range the CPU sees at consecutive addresses now
 
 	@Override
 	public void showPopupMenuROM(int from, int to, Component invoker, Point point) {
-		showPopupMenu(Debugger.toBankedAddress(system, from), Debugger.toBankedAddress(system, to), invoker, point);
+		String fromAddress = Debugger.toBankedAddress(system, from);
+		String toAddress = Debugger.toBankedAddress(system, to);
+		List<String[]> ranges = new ArrayList<>();
+		if (fromAddress != null && toAddress != null)
+			ranges.add(new String[] { fromAddress, toAddress });
+		showPopupMenu(fromAddress, ranges, false, invoker, point);
 	}
 
 	@Override
@@ -451,42 +459,124 @@
 		showPopupMenu(address -> name.equals(system.getAdditionalMemoryLocationAt(address)), from, to, invoker, point);
 	}
 
+	/**
+	 * Shows the menu for the offsets of the memory, splitting the range into the pieces the CPU
+	 * sees at consecutive addresses now
+	 */
 	private void showPopupMenu(IntPredicate memory, int from, int to, Component invoker, Point point) {
-		showPopupMenu(toAddress(memory, from), toAddress(memory, to), invoker, point);
-	}
-
-	/**
-	 * The CPU address, as the debugger takes it, where the CPU sees the offset of the memory now,
-	 * or null
-	 */
-	private String toAddress(IntPredicate memory, int offset) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int[] addresses = toAddresses(memory, first, last);
+		List<String[]> ranges = new ArrayList<>();
+		boolean partial = false;
+		int start = -1;
+		for (int i = 0; i <= addresses.length; i++) {
+			int address = i < addresses.length ? addresses[i] : -1;
+			if (start >= 0 && address != addresses[i - 1] + 1) {
+				ranges.add(new String[] { formatAddress(addresses[start]), formatAddress(addresses[i - 1]) });
+				start = -1;
+			}
+			if (address < 0) {
+				if (i < addresses.length)
+					partial = true;
+			} else if (start < 0)
+				start = i;
+		}
+		String breakpoint = addresses[0] >= 0 ? formatAddress(addresses[0]) : null;
+		showPopupMenu(breakpoint, ranges, partial, invoker, point);
+	}
+
+	/**
+	 * The CPU addresses where the CPU sees the offsets from first to last of the memory now, the
+	 * lowest one where it sees an offset several times, -1 where it doesn't see it
+	 */
+	private int[] toAddresses(IntPredicate memory, int first, int last) {
+		int[] addresses = new int[last - first + 1];
+		Arrays.fill(addresses, -1);
 		for (int address = 0; address < 0x10000; address++) {
-			if (memory.test(address) && system.mapAddress(address) == offset)
-				return String.format("$%04X", address);
+			if (!memory.test(address))
+				continue;
+			int offset = system.mapAddress(address) - first;
+			if (offset >= 0 && offset < addresses.length && addresses[offset] < 0)
+				addresses[offset] = address;
 		}
-		return null;
-	}
-
-	/**
-	 * Shows the menu for the range of addresses; its actions open the debugger, and are disabled
-	 * where the CPU can't reach the range
-	 */
-	private void showPopupMenu(String from, String to, Component invoker, Point point) {
+		return addresses;
+	}
+
+	/**
+	 * A CPU address as the debugger takes it
+	 */
+	private static String formatAddress(int address) {
+		return String.format("$%04X", address);
+	}
+
+	/**
+	 * Shows the menu for the breakpoint address and the ranges of addresses the watchpoints cover;
+	 * its actions open the debugger, and are disabled where the CPU can't reach the address or any
+	 * of the range
+	 */
+	private void showPopupMenu(String breakpoint, List<String[]> ranges, boolean partial, Component invoker, Point point) {
 		JPopupMenu menu = new JPopupMenu();
-		addBreakpointItem(menu, "Add Breakpoint", from, null, false, false);
-		addBreakpointItem(menu, "Add Read Watchpoint", from, to, true, false);
-		addBreakpointItem(menu, "Add Write Watchpoint", from, to, false, true);
+		addBreakpointItem(menu, "Add Breakpoint", breakpoint);
+		String description = describeRanges(ranges, partial);
+		addWatchpointItem(menu, "Add Read Watchpoint", ranges, description, true, false);
+		addWatchpointItem(menu, "Add Write Watchpoint", ranges, description, false, true);
 		menu.show(invoker, point.x, point.y);
 	}
 
-	private void addBreakpointItem(JPopupMenu menu, String text, String from, String to, boolean read, boolean write) {
+	private void addBreakpointItem(JPopupMenu menu, String text, String address) {
 		JMenuItem item = menu.add(text);
-		item.setEnabled(from != null && (to != null || !read && !write));
+		item.setEnabled(address != null);
 		item.addActionListener(e -> {
-			String error = Emulicious.openDebugger(false) ? Debugger.addBreakpoint(from, from.equals(to) ? null : to, read, write) : null;
-			if (error != null)
-				JOptionPane.showMessageDialog(menu.getInvoker(), error, Emulicious.TITLE, JOptionPane.ERROR_MESSAGE);
+			String error = Emulicious.openDebugger(false) ? Debugger.addBreakpoint(address, null, false, false) : null;
+			showError(menu, error);
 		});
+	}
+
+	/**
+	 * Adds the item that sets a watchpoint on each of the ranges, stopping at the first error
+	 */
+	private void addWatchpointItem(JPopupMenu menu, String text, List<String[]> ranges, String description, boolean read, boolean write) {
+		JMenuItem item = menu.add(text);
+		item.setEnabled(!ranges.isEmpty());
+		item.setToolTipText(description);
+		item.addActionListener(e -> {
+			if (!Emulicious.openDebugger(false))
+				return;
+			for (String[] range : ranges) {
+				String error = Debugger.addBreakpoint(range[0], range[0].equals(range[1]) ? null : range[1], read, write);
+				if (error != null) {
+					showError(menu, error);
+					return;
+				}
+			}
+		});
+	}
+
+	private static void showError(JPopupMenu menu, String error) {
+		if (error != null)
+			JOptionPane.showMessageDialog(menu.getInvoker(), error, Emulicious.TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The tooltip of the watchpoints: the ranges they cover where that isn't simply the whole
+	 * selection, or null
+	 */
+	private static String describeRanges(List<String[]> ranges, boolean partial) {
+		if (ranges.isEmpty() || ranges.size() == 1 && !partial)
+			return null;
+		StringBuilder description = new StringBuilder("Watches ");
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0)
+				description.append(i == ranges.size() - 1 ? " and " : ", ");
+			String[] range = ranges.get(i);
+			description.append(range[0]);
+			if (!range[0].equals(range[1]))
+				description.append('-').append(range[1]);
+		}
+		if (partial)
+			description.append("; the rest of the range isn't mapped now");
+		return description.toString();
 	}
 
 	// Addresses as text
